Typing in the PRN product search box empties the result list instead of narrowing it. The filter method lowercases the text and then just clears everything, so the products already loaded disappear until a new search returns. The list should keep the previously loaded products whose name contains the typed text, ignoring case. A blank query should still leave the list empty.

Right now `filter` lowercases `charText`, calls `prnProductListAdapter.clear()` and `notifyDataSetChanged()`, and never reads the text again. Its own comment admits that nothing is added back. The activity calls `filter(newText)` as the query changes and later calls `setData` with fresh products. Between those two calls the user sees an empty list, even when the loaded results already contain what they are typing. The real obstacle is that the adapter keeps only one list, and it shares that list with the caller. Once `filter` clears it, there is nothing left to match against.

So I need a second list that holds the last full result set, separate from the displayed one. I fill it in the constructor (guarded, because the constructor tolerates a null list) and in `setData`. `filter` then rebuilds the displayed list from it. I could instead filter the displayed list in place, but then deleting a character could never bring matches back, because each keystroke would narrow an already narrowed list. I keep `setData`'s clear-then-copy order and only copy the displayed list into the full list afterwards. That way its comment about passing the held list stays true, and nothing about its current results changes.

Matching is case-insensitive: both the query and each `getProductName()` are lowercased with `Locale.getDefault()`, the same locale the method already uses. I also trim the query, so stray spaces around the text do not block a match. A record whose name is null is skipped rather than throwing. A blank query leaves the list empty, as it does today. Showing everything on an empty box would revive stale results the activity expects to be cleared. The null-list behaviour described in the constructor comment still holds, because `filter` and `setData` still call `clear()` on the held list first. Positions stay consistent: every rebuild ends in `notifyDataSetChanged()`, so `getItemAt(position)` keeps returning the row that was tapped, even in a filtered view.

Take a full list of "Parle-G Biscuit" and "Maggi Noodles". Today `filter("BIS")` leaves zero rows. With the new lines it leaves one row, "Parle-G Biscuit", and `getItemAt(0)` returns that record. `filter("  noo ")` trims to "noo" and keeps "Maggi Noodles". `filter("")` gives zero rows both before and after. After `filter("BIS")`, a later `filter("B")` still works from both products, not from the one shown.

A test should pin down several things. First, `filter` after `setData` keeps exactly the case-insensitive matches. Second, widening the query restores earlier matches. Third, a blank query empties the list. Fourth, a following `setData` replaces both the shown and the full list, so later filtering uses the new products. The held list is still the caller's own list, so a test can also check that the caller's list reflects the filtered contents.

@@ -29,6 +29,8 @@
     Context mContext;
     ArrayList<com.zalbenex.barcode.barcodeshopkeeperapp.model.PrnProduct.Distributor> prnProductListAdapter;
     SearchPrnProductAdapter.OnPrnItemClickListener onPrnItemClickListener;
+    // Last full result set passed in, kept so filter can narrow it without a new search.
+    ArrayList<Distributor> prnProductFullList = new ArrayList<>();
 
     /**
      * The cast requires an ArrayList. The adapter and the caller then share the list, so a null
@@ -39,6 +41,9 @@
         this.mContext = mContext;
         this.onPrnItemClickListener = onPrnItemClickListener;
         this.prnProductListAdapter = (ArrayList<Distributor>) prn_Product_list;
+        if (prnProductListAdapter != null) {
+            prnProductFullList.addAll(prnProductListAdapter);
+        }
 
     }
 
@@ -102,10 +107,19 @@
         }
     }
 
-    // Empties the list; no matching items are added back.
+    // Rebuilds the list from the last full result set, keeping only records whose product name
+    // contains the text, ignoring case. Blank text empties the list.
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = charText.toLowerCase(Locale.getDefault()).trim();
         prnProductListAdapter.clear();
+        if (!charText.isEmpty()) {
+            for (Distributor record : prnProductFullList) {
+                String name = record.getProductName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(charText)) {
+                    prnProductListAdapter.add(record);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -120,6 +134,8 @@
     public void setData(ArrayList<com.zalbenex.barcode.barcodeshopkeeperapp.model.PrnProduct.Distributor> prn_Product_list) {
         prnProductListAdapter.clear();
         prnProductListAdapter.addAll(prn_Product_list);
+        prnProductFullList.clear();
+        prnProductFullList.addAll(prnProductListAdapter);
         notifyDataSetChanged();
     }
 
